The menu callbacks in `MultiDelegate` are harder to read than what they do. `a` picks a search target through a conditional whose two branches mean the same menu, searches by index with a mutable result, and closes the panel in two separate branches. `j` carries its answer through three boolean variables, while `f` and `v` wrap a single call in avoidable null checks. Please simplify these four methods so that each outcome can be read directly. Behaviour must stay exactly as it is: same panel chosen, same calls in the same order, same return values.

The four menu callbacks each make a small decision, but the code spreads that decision over more state than it needs. In `a`, `j`, `f` and `v`, I have to follow temporaries and nesting before I can say what happens for a given menu. This is a readability problem and not a fault in behaviour, so the result must be equivalent for every input.

In `a`, the `target` conditional is redundant. `isSubMenu` is defined as `rootMenu !== menu`, so when it is false, `rootMenu` and `menu` are the same reference. The expression `if (isSubMenu) rootMenu else menu` therefore yields `rootMenu` in both cases. Comparing each panel's `h` with `rootMenu` directly says the same thing and removes a distinction that does not exist.

The search in `a` turns a null `L` into a count of zero, indexes with `panels!!`, and assigns a mutable `panel` before breaking. `firstOrNull` on a safe call expresses all of that: a null `L` gives null, no match gives null, and the first match wins. I keep the explicit `it != null` check in the predicate instead of writing `it?.h === rootMenu`. The shorter form would let an empty slot match if `rootMenu` were ever null, which the present loop does not allow.

Both branches of `a` end in a call to `s`, and only the flag differs: `true` for a submenu, `allMenusAreClosing` otherwise. That is `isSubMenu || allMenusAreClosing`, so one call to `s` is enough and only `q` stays conditional. Take `L` holding a null slot, then panel P1 and panel P2, both with `h` equal to the root. For a submenu with the flag `false`, the present code skips the null, picks P1, calls `q(P1.a, P1, rootMenu)` and then `s(P1, true)`. The new code makes the same two calls, because `true || false` is `true`. For the root menu itself with `false`, both versions skip `q` and call `s(P1, false)`.

`j` is the most tangled of the four. `providerHandled` feeds `selected`, `selected` feeds `handled`, and `handled` is returned from two places. There are really four outcomes: no listener gives `false`, an entry of `toolbar.G.b` that accepts the item gives `true`, a missing `toolbar.I` gives `false`, and otherwise the result of `onMenuItemSelected(0, item)` is the answer. Early returns state these in the order in which they are decided, and none of the three flags is needed.

For the iteration in `j` I use `any`, which visits elements in iteration order and stops at the first `true`, just as the `while` loop with `break` does. That matters because each entry's `a(item)` may have side effects. With three entries answering `false`, `true` and `true`, the present loop asks the first two, never reaches the third, and returns `true` without touching `toolbar.I`. The new code does exactly the same. `toolbar.G.b` is probably an ordinary collection, since the code already calls `iterator()` on it, but its declared type should be checked when this compiles. If it did not support `any`, a `for` loop with a direct return would serve equally well.

In `f`, the nesting hides a plain condition: `F` is true, `Y` is false and a callback exists. I combine the two flags in one `if` and use a safe call for the callback. The arguments of a safe call are not evaluated when the receiver is null, so `menu as android.view.Menu` still runs only when there is a callback to receive it. One small difference in evaluation is that `delegateImpl.l.callback` is no longer read when `Y` is true. The value was discarded in that case anyway, and the read is probably a plain getter. The root-menu check stays outside the cast of `delegate`, so a submenu still returns `true` without casting anything.

`v` is the simplest case. A local variable and a null check around one call become a safe call on the view's `v` property. The property and the method share a name, so the line reads a little oddly, but it is unambiguous because one is a property access and the other is a call.

I considered a shared accessor for the `delegate as i.w_2` cast used by `a` and `f`, but each method casts once, so a helper would add indirection and remove almost nothing. The casts stay where they are, and a mismatched delegate still fails in the same methods. Signatures and constructors do not change either, so fragments that build a `MultiDelegate(this)` are unaffected.

Tests should pin down the equivalence. For `a`, they should cover a null `L`, an empty slot before the match, two matching panels, and the flag reaching `s` for a submenu and for a root menu with each value. For `j`, they should cover each of the four outcomes and confirm that later entries are not asked once one accepts. For `f`, the callback should fire only with `F` true and `Y` false, with `true` returned every time. For `v`, a null callback should do nothing.

@@ -97,26 +97,14 @@
     override fun a(menu: n.l_2, allMenusAreClosing: Boolean) {
         val rootMenu = menu.k()
         val isSubMenu = rootMenu !== menu
-        val target = if (isSubMenu) rootMenu else menu
         val delegateImpl = delegate as i.w_2
-        val panels = delegateImpl.L
-        val count = panels?.size ?: 0
-        var panel: i.v_2? = null
-        // Linear search over the panels; the first match wins.
-        for (index in 0 until count) {
-            val candidate = panels!![index]
-            if (candidate != null && candidate.h === target) {
-                panel = candidate
-                break
-            }
-        }
+        // Empty slots are skipped; the first match wins.
+        val panel = delegateImpl.L?.firstOrNull { it != null && it.h === rootMenu }
         if (panel != null) {
             if (isSubMenu) {
                 delegateImpl.q(panel.a, panel, rootMenu)
-                delegateImpl.s(panel, true)
-            } else {
-                delegateImpl.s(panel, allMenusAreClosing)
-            }
+            }
+            delegateImpl.s(panel, isSubMenu || allMenusAreClosing)
         }
     }
 
@@ -170,12 +158,9 @@
     override fun f(menu: n.l_2): Boolean {
         if (menu === menu.k()) {
             val delegateImpl = delegate as i.w_2
-            if (delegateImpl.F) {
-                val callback = delegateImpl.l.callback
+            if (delegateImpl.F && !delegateImpl.Y) {
                 // 108: action bar window feature
-                if (callback != null && !delegateImpl.Y) {
-                    callback.onMenuOpened(108, menu as android.view.Menu)
-                }
+                delegateImpl.l.callback?.onMenuOpened(108, menu as android.view.Menu)
             }
         }
         return true
@@ -279,35 +264,13 @@
      * returns false when `A` is null.
      */
     override fun j(menu: n.l_2, item: MenuItem): Boolean {
-        val listener = (delegate as ActionMenuView).A
-        var handled = false
-        if (listener != null) {
-            val toolbar = (listener as Zd.f_2).b as Toolbar
-            val iterator = toolbar.G.b.iterator()
-            var providerHandled = false
-            while (iterator.hasNext()) {
-                if ((iterator.next() as T1.o_2).a(item)) {
-                    providerHandled = true
-                    break
-                }
-            }
-            val selected: Boolean
-            if (providerHandled) {
-                selected = true
-            } else {
-                val clickListener = toolbar.I
-                selected = if (clickListener != null) {
-                    ((clickListener as Z3.l_2).a as i.E_2).b.a.onMenuItemSelected(0, item)
-                } else {
-                    false
-                }
-            }
-            if (selected) {
-                handled = true
-            }
-            return handled
-        }
-        return handled
+        val listener = (delegate as ActionMenuView).A ?: return false
+        val toolbar = (listener as Zd.f_2).b as Toolbar
+        if (toolbar.G.b.any { (it as T1.o_2).a(item) }) {
+            return true
+        }
+        val clickListener = toolbar.I ?: return false
+        return ((clickListener as Z3.l_2).a as i.E_2).b.a.onMenuItemSelected(0, item)
     }
 
     /**
@@ -395,9 +358,6 @@
      * Forwards to the view's `v` callback only when one is set.
      */
     override fun v(menu: n.l_2) {
-        val callback = (delegate as ActionMenuView).v
-        if (callback != null) {
-            callback.v(menu)
-        }
+        (delegate as ActionMenuView).v?.v(menu)
     }
 }
